A list whose rows use more than one layout cannot rely on the row holder today. When a recycled row comes back, `ItemViewHolder.get` hands it over whatever layout the caller asked for, so a row built from one layout can be bound as if it were another. We want lists to be able to mix row layouts: a caller must always receive a row of the layout it requested, and binding code must be able to ask a holder for its layout through `getLayoutId()`. Lists with a single layout must keep recycling exactly as they do now.

`get` takes a `layoutId`, but it only matters on one of the two branches. If the convert view is null or its tag is not an `ItemViewHolder`, the layout is inflated. Otherwise the holder in the tag is returned and `layoutId` is never looked at. The argument reads like a promise about the row that comes back, yet for a recycled row it is silently ignored.

With one layout per list this does no harm, because every tagged row was built from that same layout. It breaks as soon as an adapter picks the layout by item. Suppose the layouts have ids 101 and 102, and a row inflated from 101 is offered back while the caller asks for 102 at position 7. The tag is a holder, so the present condition is false and the 101 row is returned with its position set to 7. The binder then looks for children of layout 102 in it, and probably finds none, or finds the wrong ones.

The cause is that the holder does not know where its view came from. It keeps the child cache, the row view and the position, and none of those says which layout was inflated. Nothing on a plain `View` that I can depend on here tells me either, so the id has to be remembered at the moment of inflation. The constructor is private and `get` calls it right where `layoutId` is at hand, so passing it in affects no other class. The field can be final: a row never changes its layout, unlike its position.

With that stored, the reuse test becomes a single positive condition: the tag is a holder and its layout equals the requested one. In the example above, 101 against 102 fails the comparison, a new row is inflated from 102, and its holder gets position 7. If the request had been for 101, the comparison holds and the same holder comes back as it does today, with its cached children intact. A null convert view gives a null tag, which fails `instanceof`, so it still leads to inflation, as does a view with a foreign tag.

I could leave this to the adapters and require them to declare view types so the list never offers a row of the wrong kind. That remains the better way to get good recycling, and this does not replace it: when layouts alternate without view types, each mismatch costs an inflation. But it makes correctness depend on every adapter getting its types right, while the holder can check it with one int comparison. I also don't want to rebuild the mismatched view in place, since the list owns that view and its tag still describes it correctly. Leaving it untouched means it can serve a later request for its own layout.

Binding code needs the other half. The `convert` callback in the adapters receives the holder, the item and the position, but not the layout, so a binder for mixed rows would have to repeat the decision that chose it. `getLayoutId()` lets it ask the row itself. It returns the resource id handed to `get`, which is what callers would compare with their own `R.layout` constants.

Existing callers should notice nothing. `ItemAdapter` and `PinnedSectionAdapter` call `get` with the same five arguments, and the signature stays. As long as a list passes one constant layout, the comparison is always true for its own rows. The comments that describe reuse as depending on the tag alone do need rewording.

A test should cover four calls: null convert view, a tagged view with the same layout, a tagged view with another layout, and a view whose tag is some other object. Only the second may return the same holder; all four should report the requested layout and position. It should also check that the rejected row still carries its old holder and layout id.

@@ -1,9 +1,9 @@
 /*
  * Inflates or reuses one list row and caches its child views by id, so an adapter can bind a row
- * without repeated findViewById searches. get tells a recycled row from a fresh one by the convert
- * view's tag, and the constructor stores the holder in that tag, which is what makes the next get
- * reuse it. Every setter looks its view up through the id cache and returns the holder, so calls
- * can be chained.
+ * without repeated findViewById searches. get reuses a convert view when its tag is a holder built
+ * from the requested layout, and inflates a new row otherwise, so one list can mix row layouts. The
+ * constructor stores the holder in that tag, which is what makes the next get reuse it. Every
+ * setter looks its view up through the id cache and returns the holder, so calls can be chained.
  */
 package watt.framework.ui.adapter;
 
@@ -24,28 +24,36 @@
 
     private final SparseArray<View> views = new SparseArray<>();
     private final View convertView;
+    // The layout the row was inflated from; it stays the same for as long as the row is recycled.
+    private final int layoutId;
     private int position;
 
-    private ItemViewHolder(View convertView) {
+    private ItemViewHolder(View convertView, int layoutId) {
         this.convertView = convertView;
+        this.layoutId = layoutId;
         // Without this tag get could never recognise the row again, and every recycled view would
         // be thrown away and a new one inflated.
         convertView.setTag(this);
     }
 
     /**
-     * The holder of a recycled row, or a new row inflated from layoutId when convertView is null.
+     * The holder of a recycled row, or a new row inflated from layoutId when convertView is null or
+     * was not built from layoutId. The returned row always has the requested layout, so an adapter
+     * may choose a different layout for each position. Declaring view types in such an adapter is
+     * still worthwhile, because a row of another layout cannot be recycled.
      */
     public static ItemViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         ItemViewHolder holder;
+        Object tag = convertView == null ? null : convertView.getTag();
         // A convert view whose tag is anything but a holder is not reused, because its child cache
-        // would not exist.
-        if (convertView == null || !(convertView.getTag() instanceof ItemViewHolder)) {
+        // would not exist. One from another layout is not reused either, because it lacks the
+        // children the caller is about to bind; it keeps its own holder for a later call.
+        if (tag instanceof ItemViewHolder && ((ItemViewHolder) tag).layoutId == layoutId) {
+            holder = (ItemViewHolder) tag;
+        } else {
             // Passing the parent with attachToRoot false gives the row the parent's layout params
             // without adding it; the list adds the returned view itself.
-            holder = new ItemViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
-        } else {
-            holder = (ItemViewHolder) convertView.getTag();
+            holder = new ItemViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false), layoutId);
         }
         // Set on every call, because a recycled holder still carries the position of the row it
         // showed before.
@@ -80,6 +88,14 @@
 
     public View getItemView() {
         return convertView;
+    }
+
+    /**
+     * The layout resource this row was inflated from, so that binding code for a list with mixed
+     * rows can tell which children the row has.
+     */
+    public int getLayoutId() {
+        return layoutId;
     }
 
     public int getPosition() {
